When files are joined, the first sample of each later file always lands 10 ms after the last one written, which is short of a normal frame interval and can make the cut jerky. Let callers choose that gap before starting. Refuse values that are not positive, and keep 10 ms when nothing is chosen.

At a file switch, the `startNew` branch sets `presentationTimeUs` to `lastMuxanPts + 10 * 1000`. That keeps timestamps rising, but the distance is baked into the expression. For footage at 25 frames per second the samples are 40000 µs apart, so the last frame of one clip is on screen for only a quarter of its normal time. The right distance depends on the material, and the caller has no way to state it.

I considered deriving the gap from the last two samples written. That would change the output of every existing join, and it would be unreliable for a one-sample file or for samples whose presentation times are not in order. A setter with a stored default is safer: `FileMerger` builds the object from the list and listener, then calls `start`, so it keeps the 10 ms it gets today. A setter also leaves the constructor signature alone.

With a last written sample at 80000, the present line gives 90000 for the next file's first sample. The new line still gives 90000 by default, and gives 120000 when the gap is set to 40000. A gap of 0 would repeat the timestamp 80000 and a negative one would step backwards, which defeats the purpose of the branch, so the setter throws `IllegalArgumentException` for both. The value is meant to be set before `start`; the field is a plain one, so I say so in the setter's comment instead of promising anything about changes during a run. The inline remark about 10 ms and the worked timestamp example both have to mention the default, or they become false.

A test should pin down 90000 without the setter, 120000 with 40000, and the exception for 0 and for a negative value. One thing still has to be checked: a larger gap lengthens the joined video at every cut, so a caller that lines it up with separately joined audio probably needs to pick the value with that in mind.

@@ -50,10 +50,26 @@
 
     private Thread videoThread = null;
 
+    /**
+     * Time in microseconds from the last sample of one file to the first sample of the next.
+     */
+    private long mJoinGapUs = 10 * 1000;
+
     public VideoConcat(List<String> videos, WriterListener muxer) {
         mInputVideos = videos;
         mMuxer = muxer;
         mFileInfoList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the gap left at each file switch, in microseconds; the default is 10 ms. Call it before
+     * start. The gap must be positive so that timestamps keep rising.
+     */
+    public void setJoinGapUs(long joinGapUs) {
+        if (joinGapUs <= 0) {
+            throw new IllegalArgumentException("join gap must be positive: " + joinGapUs);
+        }
+        mJoinGapUs = joinGapUs;
     }
 
     /**
@@ -207,10 +223,11 @@
                     mBufferInfo.flags = audioExtractor.getSampleFlags();
 
                     // Timestamp example: the first file's samples at 0, 40000 and 80000 µs are
-                    // written as 0, 40000 and 80000. The next file's first sample is written as
-                    // 90000, and its sample 40000 µs later in source time is written as 130000.
+                    // written as 0, 40000 and 80000. With the default gap, the next file's first
+                    // sample is written as 90000, and its sample 40000 µs later in source time is
+                    // written as 130000.
                     if(startNew){
-                        mBufferInfo.presentationTimeUs = lastMuxanPts + 10 * 1000; // 切换文件时, 加10ms,保证不会比上一个的PTS小
+                        mBufferInfo.presentationTimeUs = lastMuxanPts + mJoinGapUs; // 切换文件时, 加上间隔(默认10ms),保证不会比上一个的PTS小
                         startNew = false;
                     }else if (firstFrame) {
                         mBufferInfo.presentationTimeUs = 0;
